The background tint setters in the view helpers always forward to the platform, even when the view already carries exactly the tint list or tint mode being set. Each forwarded call makes the view mutate its background and hand the tint to the drawable again, which invalidates it and forces a redraw. Code that reapplies an unchanged tint on every focus change or rebind pays that cost each time. Calls that would not change anything should return at once, while clearing a tint and every real change must behave exactly as today.

Today setBackgroundTintList and setBackgroundTintMode are plain one-line forwards: whatever the caller passes goes straight to view.setBackgroundTintList or view.setBackgroundTintMode. On the platform side, as far as I know, both setters store the value, flag that a tint was set explicitly and reapply the background tint. That means mutating the background drawable, giving it the list or mode again and resetting its state when it is stateful. Setting a tint on a drawable normally invalidates it, so the view gets redrawn even when nothing visible changed.

These helpers are probably called from focus handling and item binding in a launcher UI, where the same tint is set over and over: every time an item gains or loses focus, and every time a recycled row is bound. In that pattern most calls are redundant, and each one still does the work of a real change. That is the waste I want to remove.

The fix is a short check in front of each forward: when the view already holds exactly the tint the caller passes, return without calling the platform. The getters right next to the setters, view.getBackgroundTintList and view.getBackgroundTintMode, are simple reads, so the check costs almost nothing next to the reapplication it avoids.

I compare by identity, not by content. ColorStateList does not define value equality, and comparing colors state by state would cost more than it saves and could still miss differences. Identity is enough for the common case, where the caller keeps passing the same list, either a field or one loaded from resources once. For the mode, the values are enum constants, so identity is exact equality. On newer platforms the view keeps the mode as a blend mode and converts it back when asked. If that round trip ever returns a different constant than the one passed, the check simply fails and the call is forwarded as today, so the worst case is the present cost, never a dropped change.

Null needs care, and it is the main edge case. The getter returns null both when no tint was ever set and when a tint was explicitly cleared. Those two states differ. An explicit null still counts as a set tint, and reapplying it gives the drawable a null tint, which can remove a tint the drawable brought along from its own definition. If I skipped null whenever the getter returns null, a first explicit clear on a never-tinted view would be lost. So the shortcut applies only to a non-null argument, and null is always forwarded, exactly as now.

A non-null value that matches the getter can only be there because it was set explicitly, by an earlier call or by layout inflation. So the flag that a tint is set is already on, and the tint was applied when it was set. A later setBackground on the view reapplies the stored tint to the new drawable, so skipping our redundant call does not leave a fresh background untinted. The one difference I accept is when some other code has changed the drawable's tint directly behind the view's back. Today a redundant call would overwrite that, and with the shortcut it would not. That is outside what these helpers manage, and the view's own state says the tint is unchanged.

Two examples. A view whose background tint list is some list L receives setBackgroundTintList(view, L). At present the platform mutates the background, sets L on it again and invalidates, and with the new lines the helper returns after one identity comparison. A view that was never tinted receives setBackgroundTintList(view, null). The getter returns null, but because the argument is null the shortcut does not apply, and the call reaches the platform exactly as before. The same holds for setBackgroundTintMode with, say, PorterDuff.Mode.SRC_IN passed twice: the first call goes through and the second returns early.

I am not adding similar checks to setZ or setElevation. The platform already ignores an unchanged elevation or translation there, so a guard in the helper would only duplicate it. The insets methods stay untouched as well: their rewrapping depends on the view and cannot be skipped without changing what callers get back. The getters also stay as they are.

The class comment says most helpers are one-line forwards. That stays broadly true, but it should mention that the tint setters now skip calls that change nothing, so a reader does not assume every call reaches the platform. I also document the null rule on the setters themselves, because that is the part a later maintainer would most likely "simplify" wrongly.

A test should pin down four things. Setting the same non-null list twice reaches the drawable's tint only once, which a drawable that counts setTintList calls can show. Setting a different list still applies it. Passing null always reaches the platform, including on a view that never had a tint. The same three cases hold for the tint mode. No caller-visible result changes apart from the skipped redundant work.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around android.view.View. Most of them are one-line forwards to View methods. The
+ * Static helpers around android.view.View. Most of them are one-line forwards to View methods; the
+ * background tint setters first drop calls that would only re-apply the tint already in place. The
  * rest handle window insets and keep listeners in view tags. setWindowInsetsListener either wraps
  * the given listener in a WindowInsetsApplier or, when given null, restores the listener stored
  * under the animation-callback tag. dispatchApplyWindowInsets calls that same tagged listener
@@ -66,11 +67,29 @@
         view.setZ(z);
     }
 
+    /**
+     * Returns at once when the view already holds this exact tint list. Re-applying it mutates the
+     * background and hands the same list to the drawable again, which invalidates it and costs a
+     * redraw on every focus change or rebind that sets an unchanged tint. Lists are compared by
+     * identity, since ColorStateList has no value equality. A null list is always forwarded: the
+     * view reports null both when no tint was ever set and when one was cleared, and only an
+     * explicit call clears a tint the drawable brought along itself.
+     */
     public static void setBackgroundTintList(View view, ColorStateList tintList) {
+        if (tintList != null && tintList == view.getBackgroundTintList()) {
+            return;
+        }
         view.setBackgroundTintList(tintList);
     }
 
+    /**
+     * Same shortcut for the tint mode, under the same rule for null. If the view reports the mode
+     * back as a different constant than the one passed, the call is simply forwarded.
+     */
     public static void setBackgroundTintMode(View view, PorterDuff.Mode mode) {
+        if (mode != null && mode == view.getBackgroundTintMode()) {
+            return;
+        }
         view.setBackgroundTintMode(mode);
     }
 
